The glitch screen's looping background sound does not behave like a well-mannered app. Once it starts, it keeps playing when the user leaves the screen, switches apps or locks the phone. It stops only when the activity is destroyed. It also plays over calls, navigation prompts and other media because it never asks the system for audio focus. If the player hits an error, nothing cleans it up.

The wanted behaviour: the sound plays only while this screen is in the foreground and resumes on return. It pauses or lowers its volume when another app needs the audio, and a broken player is dropped quietly.

Today the sound is handled entirely inside loadAssets. When the sound file exists, the stored setting allows sound and the month check passes, the code builds a MediaPlayer with MediaPlayer.create. If that returns something, it calls start() and then setLooping(true) straight away during onCreate. After that nothing touches the player until onDestroy, which releases it if it is not null. There is no onPause or onResume override, no audio focus request and no error listener.

The consequence follows directly from the Android lifecycle. An activity that is merely stopped, because the user pressed home, opened another app or turned the screen off, is not destroyed. So the looping track keeps playing from the background indefinitely, and the only ways to silence it are returning and pressing back, or killing the app. Because the player never requests focus, it also competes with every other audio source. An incoming call's ringtone, a navigation prompt or music from another app all play on top of the loop.

The cleanest model is that playback belongs to the foreground period of the activity. I move the start out of loadAssets and into onResume, and I pause in onPause. onCreate is always followed by onStart and onResume, so the first start still happens as the screen opens, at practically the same moment as today. loadAssets keeps deciding whether there is a player at all, with the existing conditions untouched, and now only configures it by setting looping and an error listener. I leave a comment there explaining that playback begins in onResume, so nobody later re-adds a start() call.

I considered pausing in onStop instead of onPause, because onPause also fires in multi-window mode when another window takes focus. But onPause is the conventional point for releasing audio focus. A screen whose whole point is a decorative loop gains nothing from continuing while the user interacts with something else, so onPause it is.

For focus I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. These are the older, deprecated-but-universal calls. AudioFocusRequest would need an API level check and a second code path, while this file already relies on long-deprecated calls such as setBackgroundDrawable and happily branches on SDK_INT only where it must. The single listener is a field, so the same instance is passed to both request and abandon, which the framework requires for abandon to match. The AudioManager is fetched through getSystemService with Context.AUDIO_SERVICE right where the player is created, so it exists exactly when there is something to play. That needs two new imports, Context and AudioManager.

The listener reacts to the four focus changes in the way the platform guidelines describe. On a transient loss it pauses and remembers that the pause came from focus, in a boolean soundPausedByFocus. On a transient loss that allows ducking it drops the volume to 0.2 on both channels. On a regained gain it restores full volume and restarts only if the pause was focus-caused. On a permanent loss it does the same thing as leaving the screen: it pauses and abandons focus. The next onResume then asks again, which is the right moment to reclaim audio, since the user has deliberately come back.

The start and stop logic sits in two small private helpers, playSound and pauseSound, so onResume, onPause, onDestroy and the focus listener do not each repeat the same checks. playSound returns early when there is no player or when it is already playing, which makes repeated onResume calls harmless. It only calls start() when the request returns AUDIOFOCUS_REQUEST_GRANTED, and it resets the volume and the focus flag before starting. pauseSound clears the flag, pauses a playing player and abandons focus, guarding against a null AudioManager. onPause can run even when no sound was ever set up, because the file was missing, the setting disallowed it or the month check excluded it.

Errors are the remaining gap. A MediaPlayer that reports an error is in the Error state, and calling start() on it again only produces another error, which would happen on every onResume. The error listener therefore abandons focus, releases the broken instance, clears the field if it still points at that instance, and returns true so the framework does not also fire a completion callback. It deliberately does not go through pauseSound, because isPlaying() is not a valid call in the Error state.

onDestroy keeps its null check and release, but now calls pauseSound first and sets player to null afterwards. Normally onPause has already paused and abandoned focus, and doing it again is harmless. Nulling the field means a late focus callback or a stray helper call cannot touch a released player. All focus callbacks and lifecycle methods run on the main thread, and the worker threads started elsewhere in the activity never touch the player, so no synchronisation is needed.

Some things stay exactly as they are. These are the path used to locate and parse the sound file, the setting comparison, the month check, the fact that looping is enabled, and the release in onDestroy. Nothing here changes stored data, intent extras or any file the screen reads, so other parts of the program are unaffected. The only user-visible differences are that sound stops when the screen is left, resumes when it comes back, and yields to other audio.

Take the first example: the sound file exists, the setting allows sound, the month is not 3, and the user opens the screen and then presses home. Under the present lines the track started in onCreate keeps looping on the home screen and in any app opened next, until the activity is eventually destroyed. Under the new lines onResume starts it with focus granted. onPause pauses it and abandons focus, so the home screen is silent. Returning to the screen calls onResume, which requests focus again and continues from where playback paused.

Take the second example: the track is playing and a call comes in. Today the ringtone and the loop play together, since the player holds no focus. With the change the system sends a transient loss, the loop pauses and soundPausedByFocus becomes true. When the call ends and focus is regained, the volume is set back to 1.0 and playback resumes. A short navigation prompt instead yields the duck case: the loop continues at 0.2 volume and returns to full volume on regain.

A test, most likely an instrumented one driving the activity through its lifecycle, should pin down four things. First, the player is playing after onResume and not playing after onPause. Second, a screen without a usable sound file or with sound disabled survives onPause, onResume and onDestroy without crashing. Third, simulated transient loss, duck and regain produce pause, volume 0.2 and resume respectively. Fourth, after an error callback the field is null and a following onResume does nothing.

@@ -1,11 +1,13 @@
 package com.rentalia.ashantenna;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +79,43 @@
 
 	MediaPlayer player;
 
+	AudioManager audioManager;
+
+	// Set when the sound was paused because another app took the audio focus for a while
+	boolean soundPausedByFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1.0f, 1.0f);
+					if (soundPausedByFocus) {
+						soundPausedByFocus = false;
+						player.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						player.pause();
+						soundPausedByFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseSound();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityHelper.init(this, StringDecoder.decode(""));
@@ -93,9 +132,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		playSound();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseSound();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (player != null) {
+			pauseSound();
 			player.release();
+			player = null;
 		}
 		super.onDestroy();
 	}
@@ -128,8 +181,24 @@
 							.append(glitchName)
 							.append(StringDecoder.decode("")).toString()));
 			if (player != null) {
-				player.start();
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				player.setLooping(true);
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Drop the broken player so it is never started again
+						if (audioManager != null) {
+							audioManager.abandonAudioFocus(focusListener);
+						}
+						soundPausedByFocus = false;
+						mp.release();
+						if (player == mp) {
+							player = null;
+						}
+						return true;
+					}
+				});
+				// Playback starts in onResume, once the activity is in the foreground
 			}
 		}
 		initLoader();
@@ -298,6 +367,29 @@
 		return versionName;
 	}
 
+	private void playSound() {
+		if (player == null || player.isPlaying()) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			soundPausedByFocus = false;
+			player.setVolume(1.0f, 1.0f);
+			player.start();
+		}
+	}
+
+	private void pauseSound() {
+		soundPausedByFocus = false;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void applyTheme() {
 		String storagePath = Environment.getExternalStorageDirectory().toString();
 		File firstLabelFile = new File(new StringBuilder().append(storagePath).append(StringDecoder.decode("")).toString());
